When the effect that starts a transition's animateTo coroutine is disposed, the coroutine keeps running for as long as its scope lives. If the effect runs again with another transition in the same scope, the old transition can still be driven alongside the new one. Disposing that effect should stop the coroutine it started, and leave the scope and anything else running in it untouched.

The kind 1 branch starts Transition$animateTo$1$1$1 in the given scope through BuildersKt.c and ignores what the call hands back. It then returns a dispose object built with no arguments. That object receives neither the coroutine, the scope nor the transition, so it has nothing it could stop. The branches around it behave differently: kind 2, for instance, passes both the infinite transition and the animation state to its dispose object, so the cleanup knows what to undo. Kind 1 is the one that starts ongoing work, yet its cleanup is blind to that work.

This matters when the effect ends before the scope does. Suppose it runs with scope S and transition A, is disposed, and then runs with S and transition B. Under the present lines A's coroutine is still alive after the disposal, so unless it has finished by itself, S holds one coroutine for A and one for B. With the new lines, disposing the first effect cancels A's job, and B's is the only one of the two left to carry on. If S itself is cancelled at the same moment as the effect, both versions end the same way, which is probably the common case and would explain why the leak is easy to miss.

I keep the Job that the launch returns and give it to a small dispose object whose only action is to cancel it. Cancelling the CoroutineScope would be shorter, since it is already at hand, but the scope is passed in from outside and may carry other work, so this branch has no business ending it. Changing the existing no-argument dispose class would mean touching another file for something that belongs entirely to this branch. A private nested class keeps the job and its cleanup next to the launch. The result still serves as a DisposableEffectResult, though its concrete class is a different one; I don't expect anyone to depend on that class.

The UNDISPATCHED start stays. The coroutine therefore still runs in the calling thread up to its first suspension before the launch returns, and the job is available right after that, before any dispose object exists. If the coroutine has already completed by then, or completes later on its own, cancelling its job does nothing, so no check is needed. Cancellation is cooperative: a suspended animateTo body stops when it is resumed with the cancellation, provided it does not swallow it, which still has to be checked in Transition$animateTo$1$1$1.

A test should invoke kind 1 with a live scope and a transition whose animation is still in progress, dispose the result, and assert that the started job is cancelled while the scope and a sibling job remain active. A second case should dispose after the coroutine has finished and expect no exception. The file's opening description of kind 1 should also mention the cancellation, since it only speaks of starting the coroutine.

@@ -1,12 +1,13 @@
 /*
  * Effect callbacks used by animation code, selected by kind. Kind 0 reports an animation scope's
  * current value together with its f field converted through the converter's b function. Kind 1
- * starts the animateTo coroutine. Kinds 2, 3 and the default register an animation state or child
- * transition with its owner before returning a dispose object. Kind 4 only returns a dispose
- * object for a deferred animation.
+ * starts the animateTo coroutine and returns a dispose object that cancels it. Kinds 2, 3 and the
+ * default register an animation state or child transition with its owner before returning a dispose
+ * object. Kind 4 only returns a dispose object for a deferred animation.
  */
 package androidx.compose.animation.core;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
 import kotlin.Unit;
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.AnimationAndSerializerMapper;
 
@@ -32,6 +34,23 @@
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    /**
+     * Dispose object for kind 1. It cancels only the coroutine that the effect started; the scope
+     * belongs to the caller and stays active.
+     */
+    private static final class CancelJobOnDispose implements DisposableEffectResult {
+        private final Job job;
+
+        CancelJobOnDispose(Job job) {
+            this.job = job;
+        }
+
+        @Override
+        public void dispose() {
+            this.job.cancel(null);
+        }
     }
 
     @Override
@@ -51,8 +70,9 @@
                 Transition transition = (Transition) second;
                 // UNDISPATCHED makes the coroutine start running in the calling thread right away,
                 // up to its first suspension.
-                BuildersKt.c(coroutineScope, null, CoroutineStart.UNDISPATCHED, new Transition$animateTo$1$1$1(transition, null), 1);
-                return new Transition$animateTo$lambda$2$0$$inlined$onDispose$1();
+                Job animateToJob = BuildersKt.c(coroutineScope, null, CoroutineStart.UNDISPATCHED, new Transition$animateTo$1$1$1(transition, null), 1);
+                // The scope can outlive this effect, so the coroutine has to end with the effect.
+                return new CancelJobOnDispose(animateToJob);
             case 2:
                 InfiniteTransition infiniteTransition = (InfiniteTransition) first;
                 InfiniteTransition.TransitionAnimationState transitionAnimationState = (InfiniteTransition.TransitionAnimationState) second;
